The POST request class has grown awkward. The body builder takes the parameter array as an argument but half of it still reads the inherited field. It uses a raw list sized by an odd rule and walks it with a counter declared at the top. The request factory nests two try blocks so that URL building, URI parsing and body building share one scope. A private constructor exists only to forward to `setUrl`. None of this changes behaviour, but it makes the body rules and the error handling hard to check. The logic should be tidied without changing the URL, the body or which failures are logged and which are rethrown.

Today `buildEntity` receives `String[] params`, and that parameter shadows the inherited field of the same name. The single-param branch reads the argument, as in `params.length == 1` and `params[0]`. The form branch ignores it and reads `super.params` for the capacity, the loop bound and both indices. Because `createRequest` passes `super.params`, the two are the same array and nothing goes wrong now. Still, anyone reading the method has to notice the shadowing and trust that every caller passes the field. I want the method to depend only on its argument.

The form branch is also noisier than it needs to be. `ArrayList pairs` is a raw type. Its capacity is `super.params.length + 1`, which is larger than any possible number of pairs. `int i` and `HttpEntity entity` are declared at the top and assigned in branches, only to fall through to a single return. The loop runs while `i < super.params.length - 1`, stepping by two. That bound is correct but reads oddly. I plan to move the pairing into its own static helper that takes the array and returns a typed `List<NameValuePair>`. Its loop will run while `i + 1 < params.length`, which is the same condition written so that it says plainly that a value must exist for each name. The capacity becomes `params.length / 2`, the most pairs the loop can add. `buildEntity` itself then shrinks to an early return for the single-param case and a one-line form entity. The existing comment about the encoding rules stays above it and remains accurate.

Two examples show that nothing moves. For {"a","1","b","2"}, both the old and new loops run with i at 0 and 2, then stop because 4 is not less than 3 in the old form and 5 is not less than 4 in the new. The result is a=1&b=2. For {"a","1","b"}, the old bound is 2, so only i=0 runs. The new check, 3 < 3, fails at i=2 in the same way, so the trailing "b" is dropped in both. An empty array gives a bound of -1 in the old code and a false 1 < 0 in the new, so both produce an empty form. A one-element array never reaches the loop.

`createRequest` nests the body-building try inside the URI try. The outer try catches only `URISyntaxException`. That exception can only come from building the URL and the `URI`, because the inner block swallows every `Exception` from `buildEntity`. The nesting makes it look as if body failures might reach `sneakyThrow`, and they cannot. I will split the work into two consecutive blocks. The first creates the POST from the URI and rethrows a syntax error through `sneakyThrow`. The second sets the entity and logs any failure with `Ln.e`. The request is returned with or without a body, exactly as now.

I will extract URL assembly into a small private `buildUri` that reads `url`, asks `UtmParams.getUtmParams()`, appends through `UrlBuilder.appendParams` when the result is non-null, and returns `new URI(...)`. Returning the `URI` rather than a string means the method declares `throws URISyntaxException` because of its own constructor call. That also keeps it compiling if `appendParams` declares the same checked exception, which I have not confirmed either way. The call sits inside the first try, so any such exception is still rethrown unchecked, as before.

I considered replacing `sneakyThrow` with a wrapping `IllegalArgumentException`, which would be simpler. I am leaving it out because it changes the exception type that escapes `createRequest`, and the request machinery probably relies on seeing the original `URISyntaxException`. I also considered folding the null check on `paramsArray` into `buildEntity`. I am keeping it in the constructor instead, since the comment there explains why and subclasses may build their own arrays.

The private one-argument constructor exists only so that the two-argument constructor can call `this(s)`. It just calls `setUrl`. I will inline that call and drop the constructor. It is private, so nothing outside the class can reach it. Subclasses such as `CallbackQuery` and `BindPhoneRequestTask` go through the public constructors, and `VoucherService` calls the two-argument one directly. Both public constructors keep their signatures and still call the parent's no-argument constructor, one explicitly and one implicitly.

The typed list needs two new imports, `java.util.List` and `org.apache.http.NameValuePair`. Both come from libraries the file already uses. `UrlEncodedFormEntity` accepts a list of `NameValuePair` with a charset name, so the call keeps the same form. I will write the generic arguments out in full rather than using the diamond, to stay in line with the file's older style.

There is one edge case to keep in mind. If a subclass uses the default constructor and never sets params, `super.params` may be null. Today that fails with a `NullPointerException` at `params.length` inside `buildEntity`, and the inner catch logs it. After the change, the same exception is thrown at the same check, still inside the second try, and is logged the same way. Every method stays private and the overridden `createRequest` stays final and protected, so subclasses see no difference.

Tests should pin down several cases. An even array should become the expected form body, and an odd array should drop its last name. An empty array should give an empty form, and a single element should give a raw UTF-8 text body. When the UTM params are non-null they should be appended to the URL. A malformed URL should still surface as `URISyntaxException` from `createRequest`. A failing body should leave a request with no entity rather than throwing.

@@ -10,8 +10,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,57 +30,55 @@
 		super();
 	}
 
-	private SignedPostRequest(String s) {
+	public SignedPostRequest(String s, String[] paramsArray) {
 		setUrl(s);
-	}
-
-	public SignedPostRequest(String s, String[] paramsArray) {
-		this(s);
 		// Null params become an empty array, so buildEntity can read the length without a null
 		// check.
 		setParams(paramsArray == null ? new String[0] : paramsArray);
 	}
 
 	private HttpEntity buildEntity(String[] params) throws UnsupportedEncodingException {
-		HttpEntity entity;
-		int i;
 		// A single param is sent verbatim as a UTF-8 text body. Otherwise params alternate name
 		// and value, so {"a","1","b","2"} becomes a=1&b=2. An odd trailing name is dropped, and an
 		// empty array gives an empty form.
 		if (params.length == 1) {
-			entity = new StringEntity(params[0], "UTF-8");
-		} else {
-			ArrayList pairs = new ArrayList(super.params.length + 1);
-			i = 0;
-			while (i < super.params.length - 1) {
-				pairs.add(new BasicNameValuePair(super.params[i], super.params[(i + 1)]));
-				i += 2;
-			}
-			entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+			return new StringEntity(params[0], "UTF-8");
 		}
-		return entity;
+		return new UrlEncodedFormEntity(toNameValuePairs(params), "UTF-8");
+	}
+
+	private static List<NameValuePair> toNameValuePairs(String[] params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.length / 2);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+		}
+		return pairs;
 	}
 
 	@Override
 	protected final HttpUriRequest createRequest() {
+		HttpEntityEnclosingRequestBase request;
 		try {
-			String urlString = url;
-			String[] utmParams = UtmParams.getUtmParams();
-			if (utmParams != null) {
-				urlString = UrlBuilder.appendParams(urlString, utmParams);
-			}
-			HttpEntityEnclosingRequestBase request = (HttpEntityEnclosingRequestBase) this.createPost(new URI(urlString));
-
-			try {
-				request.setEntity(buildEntity(super.params));
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-			return request;
+			request = (HttpEntityEnclosingRequestBase) this.createPost(buildUri());
 		} catch (URISyntaxException e) {
 			// the overridden method declares no checked exceptions, so the error is rethrown unchecked
 			throw sneakyThrow(e);
 		}
+		try {
+			request.setEntity(buildEntity(super.params));
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		return request;
+	}
+
+	private URI buildUri() throws URISyntaxException {
+		String urlString = url;
+		String[] utmParams = UtmParams.getUtmParams();
+		if (utmParams != null) {
+			urlString = UrlBuilder.appendParams(urlString, utmParams);
+		}
+		return new URI(urlString);
 	}
 
 	/**
